Every time the package description list rebinds a recycled row, it sets the Roboto fonts on all five text views again, even though those fonts never change from one row to the next. The row-filling code also repeats the same "get this position and trim it" step for each of the three parallel lists. Fonts should be applied once, when a row is first inflated, and filling a row with one test's data should be a single, readable step. What each row shows (name, "N MIN", date) must not change.

Today getView does two kinds of work each time it runs. First it writes the test name, the duration with a " MIN" suffix and the start date into the holder's text views, trimming each value taken from testName, duration and teststartDate at the same position. Then it calls Utils.setRobotoRegularFont three times and Utils.setRobotoBoldFont twice, on date, duration, txt_test_practice, txt_minutes and txt_date. The font calls run whether the row was just inflated or came back through the recycled view and its tagged ViewHolder.

That second half is the awkward part. A typeface set on a TextView stays until something replaces it, and nothing in this adapter ever sets a different one. So on a recycled row those five calls reapply the fonts the views already have. They belong with the creation of the row, not with binding data to it. The natural home is the ViewHolder constructor, right after ButterKnife.bind, because a holder is created exactly once per inflated row and is then reused through getTag.

The first half has its own small repetition: the same two-step pattern of list.get(position).trim() appears once for each list. A private trimmedAt helper on the adapter names that step, and a bind(position) method on the ViewHolder groups the three setText calls, so getView only has to choose between inflating and recycling and then call holder.bind(position). I keep the three parallel lists and the four-argument constructor exactly as they are. Folding them into row objects in the constructor would be tidier, but the caller passes testName, testtime and duration and may change those lists later and refresh the adapter. Copying them up front would quietly break that. Reading from the lists at bind time keeps today's behaviour.

One trap needs care. The ViewHolder is an inner class with a TextView field called duration, and that field hides the adapter's duration list inside the holder. In bind I therefore reach the list as PackageDescAdapter.this.duration. The other names do not clash: testName, teststartDate and context resolve to the adapter's fields because the holder has no members with those names. The holder's date field is a TextView and does not conflict with teststartDate.

The existing comments move with the code they describe. The note that the trimmed duration gets a unit suffix goes with the txt_minutes line in bind. The note that only fonts are set on the date and duration labels goes with the font method, along with a sentence explaining why fonts are set once per inflated row. The header comment currently says getView applies fonts to all five text views. That will no longer be true, so it has to say that fonts are applied once, when a row is first inflated. The comment in getCount still holds: if teststartDate or duration is shorter than testName, bind throws IndexOutOfBoundsException for those positions, just as getView does today.

For concrete values, take position 0 with testName " Physics Mock ", duration " 30" and teststartDate "12-05-2018 ". Today getView sets "Physics Mock", "30 MIN" and "12-05-2018" and then sets the fonts. After the change, the holder has already set the fonts when it was built, and bind sets the same three strings "Physics Mock", "30 MIN" and "12-05-2018". On a recycled row at position 1, today's code sets the texts and repeats all five font calls. The new code sets only the texts, and the fonts from inflation are still in place.

Order is the only other thing that shifts. Fonts now come before the first setText instead of after it. Setting a typeface and setting text are independent on a TextView, so the rendered row is the same. getCount, getItem, getItemId and the constructor stay as they are, and the call new PackageDescAdapter(context, testName, testtime, duration) still compiles and behaves the same.

A test should check a few things. A freshly inflated row shows the trimmed name, the trimmed duration followed by " MIN", and the trimmed date. A recycled row passed back into getView at another position shows that position's values and still carries the regular and bold typefaces. A duration list shorter than testName still makes getView throw IndexOutOfBoundsException for the missing positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a package's tests as list rows built from three parallel string lists: test name, start
  * date and duration. Position i in each list describes the same test, and the name list alone sets
- * the row count. getView reuses a recycled row and its tagged holder, fills in name, minutes and
- * date, and applies fonts to all five text views.
+ * the row count. getView reuses a recycled row and its tagged holder and fills in name, minutes and
+ * date; fonts are applied to all five text views once, when a row is first inflated.
  */
 package com.ixnorex.aknsolutions.adapters;
 
@@ -56,6 +56,10 @@
         return i;
     }
 
+    private String trimmedAt(ArrayList<String> list, int position) {
+        return list.get(position).trim();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -70,17 +74,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.txt_test_practice.setText(testName.get(position).trim());
-        // The trimmed duration gets a unit suffix, so " 30" shows as "30 MIN".
-        holder.txt_minutes.setText(duration.get(position).trim()+" MIN");
-        holder.txt_date.setText(teststartDate.get(position).trim());
-
-        // Only fonts are set on the date and duration views; their text is left as it is.
-        Utils.setRobotoRegularFont(context, holder.date);
-        Utils.setRobotoRegularFont(context, holder.duration);
-        Utils.setRobotoRegularFont(context, holder.txt_test_practice);
-        Utils.setRobotoBoldFont(context, holder.txt_minutes);
-        Utils.setRobotoBoldFont(context, holder.txt_date);
+        holder.bind(position);
 
         return view;
     }
@@ -106,6 +100,27 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            applyFonts();
+        }
+
+        /**
+         * Fonts never change between rows, so they are set once per inflated row rather than
+         * every time a recycled row is rebound. Only fonts are set on the date and duration
+         * views; their text is left as it is.
+         */
+        private void applyFonts() {
+            Utils.setRobotoRegularFont(context, date);
+            Utils.setRobotoRegularFont(context, duration);
+            Utils.setRobotoRegularFont(context, txt_test_practice);
+            Utils.setRobotoBoldFont(context, txt_minutes);
+            Utils.setRobotoBoldFont(context, txt_date);
+        }
+
+        void bind(int position) {
+            txt_test_practice.setText(trimmedAt(testName, position));
+            // The trimmed duration gets a unit suffix, so " 30" shows as "30 MIN".
+            txt_minutes.setText(trimmedAt(PackageDescAdapter.this.duration, position)+" MIN");
+            txt_date.setText(trimmedAt(teststartDate, position));
         }
     }
 }
